Service rows always show the maximum store price struck through next to the minimum price, even when the two are equal or the store price is lower. An item priced the same everywhere then shows the same price twice, once struck through, and a lower store price appears as a fake discount. The struck-through price should appear only when it really is higher than the price shown. Values that cannot be read as numbers should still display as they do today. Because rows are recycled, a hidden price must never reappear on the wrong item.

Today `getView` fills every row the same way. The minimum price goes into `holder.price` and the maximum store price into `holder.originalPrice`, both through the `R.string.price_with_¥` format. The holder constructor turns on the strike-through flag for `originalPrice` once, and reuse keeps it. Nothing compares the two values, so the struck-through text is always visible, whatever the numbers are.

A strike-through tells the user "this used to cost more". That only holds when the maximum store price is strictly higher than the minimum price. Take a service whose minimum price and maximum store price are both 88. It renders the same formatted price twice, one copy struck through, which looks like a broken discount. If the store price is 60 and the minimum is 88, the row claims a markup that is shown as a saving. Both cases come straight from the unconditional `setText` on `originalPrice`.

So I want a comparison in `getView`. When the store price is higher, set the text and make the view visible. Otherwise hide it. Rows are recycled through the tag-held `ServiceViewHolder`, so a convert view may come from a row that hid the price, or one that showed it. That means both branches must set visibility explicitly. The hidden branch should also clear the text, so a stale value from another item never sits in the view. The `arrow` line already uses `View.GONE`, and I follow that for the hidden price, so the price text does not leave a gap.

The harder part is comparing the values. `getMinPrice()` and `getMaxStorePrice()` are handed straight to `context.getString` as format arguments, so this file does not pin down their type. They could be numbers or strings. I do not want to assume one and break compilation or change the bean. I will write a small helper that takes `Object`, turns the value into text with `String.valueOf`, trims it, and parses it into a `BigDecimal`. Primitives autobox when passed as `Object`, and a `Double` prints as something like "88.0", which `BigDecimal` reads without trouble. A string such as "88.00" parses too.

`BigDecimal` is the right tool because `compareTo` ignores scale. With it, 88, "88.0" and "88.00" all compare equal, and equal prices are exactly the case I want to hide. Comparing the two formatted strings would be the other obvious approach, since the code already builds them. But it would only catch byte-for-byte equality. It would miss the lower-store-price case and be fooled by different scales. Comparing `double`s would mean choosing a parse route per type, and would bring back the rounding questions that `BigDecimal` avoids.

Missing or unreadable values need a policy. The helper returns null when the value is null, or when parsing throws `NumberFormatException`, which also covers text like "null" or a `Double` NaN or infinity printed as text. If either side cannot be read, the comparison says "show", so the row renders exactly as it does today. That keeps current behaviour for any data I cannot judge, and limits the visible change to rows where I can prove the struck-through price is not higher. I keep the comparison in a separate static method, away from the parsing helper, so `getView` reads as one condition.

Two comments become false and need mending. The file header says each row shows the maximum store price struck through. It should now say this happens only when that price is higher than the minimum. The comment above the price lines says both prices use the same format string and that the struck-through text holds the maximum store price. The first half stays true. The second half needs the qualifier and the reason for hiding. The holder's note about the strike-through flag staying on through reuse is still accurate, because I only toggle visibility and text, never the paint flag.

I leave the rest alone. The minimum price is still set unconditionally, with the same format string and argument. The format resource is unchanged, the `getItemId` hash behaviour stays, and so do the public `getService` method and the constructor signature. Both callers build the adapter with a context and a list and use it as before. The constructor is untouched, so they compile and behave the same except for the rows this fixes.

Some examples under the new lines. Minimum 88 with store price 128: both parse, 128 compares greater, so the struck-through price is set and made visible as before. Minimum 88 with store price 88: `compareTo` returns zero, so the text is cleared and the view is gone, where today it shows a duplicate. Minimum 88 with store price 60: the result is negative, so the view is hidden, where today it shows a fake saving. A store price that is null or non-numeric text makes the parse fail, so the view is shown with whatever the format produces, matching today's output.

Recycling is the subtle case. Say row A has 88 and 128 and shows the struck price, then its view is reused for row B with 88 and 88. The else branch clears and hides `originalPrice`. If that view is later reused for row C with 50 and 70, the first branch sets the new text and flips visibility back to `View.VISIBLE`. Without that explicit call, row C would keep the price hidden. That is why the visible branch sets visibility even though a freshly inflated view is probably visible by default.

A test should build the adapter with beans covering all of these cases: store price higher, equal, lower, equal at different scales such as "88" and "88.00", null, and non-numeric. It should check the visibility and text of `tv_original_price` for each. It should also run `getView` in sequence, passing the previous row's view back as `convertView` (higher, then equal, then higher again), to pin down that the visibility resets correctly. A parameterised check on the comparison helper alone would be cheap extra coverage.

The only new dependency is `java.math.BigDecimal` from the standard library, so the import goes next to the existing `java.util` ones. Everything else uses calls the file already makes, such as `setText`, `setVisibility` and `View.GONE`, plus `View.VISIBLE` from the same class.

@@ -1,7 +1,8 @@
 /*
  * List adapter for service items. Each row shows an image, the salon service name, the service
- * name, the minimum price and the maximum store price struck through. Rows are recycled through a
- * view holder stored as the view's tag, and the arrow view is always hidden.
+ * name, the minimum price and, when it is higher than the minimum price, the maximum store price
+ * struck through. Rows are recycled through a view holder stored as the view's tag, and the arrow
+ * view is always hidden.
  */
 package com.mitefen.store.adapter;
 
@@ -19,6 +20,7 @@
 import com.brivotec.util.TextViewUtil;
 import com.unit.common.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +79,36 @@
         ServiceItemBean service = services.get(position);
         bitmapUtils.display(holder.icon, service.getAvatarPath(), new ImageDisplayCallback());
         // Both prices use the same format string; the struck-through text holds the maximum store
-        // price, not the original one.
+        // price, not the original one. It is only shown when it is higher than the minimum price,
+        // since an equal or lower struck-through price would suggest a discount that does not exist.
         holder.price.setText(context.getString(R.string.price_with_¥, service.getMinPrice()));
-        holder.originalPrice.setText(context.getString(R.string.price_with_¥, service.getMaxStorePrice()));
+        if (isHigherPrice(service.getMaxStorePrice(), service.getMinPrice())) {
+            holder.originalPrice.setText(context.getString(R.string.price_with_¥, service.getMaxStorePrice()));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // The view may come from a recycled row that showed a struck-through price, so the
+            // text is cleared as well as hidden.
+            holder.originalPrice.setText(null);
+            holder.originalPrice.setVisibility(View.GONE);
+        }
         holder.salonServiceName.setText(service.getSalonServiceName());
         holder.name.setText(service.getServiceName());
         holder.arrow.setVisibility(View.GONE);
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the struck-through store price is worth showing next to the current price.
+     * When either value cannot be read as a number the price is shown, as it always was.
+     */
+    private static boolean isHigherPrice(Object storePrice, Object currentPrice) {
+        BigDecimal store = toPrice(storePrice);
+        BigDecimal current = toPrice(currentPrice);
+        if (store == null || current == null) {
+            return true;
+        }
+        return store.compareTo(current) > 0;
     }
 
     class ServiceViewHolder {
@@ -115,4 +139,19 @@
     private <T extends View> T findView(View view, int id) {
         return (T) view.findViewById(id);
     }
+
+    /**
+     * Reads a price as a number whatever type the bean holds it in, so that "88", "88.0" and
+     * "88.00" compare equal. Returns null when the value is missing or not numeric.
+     */
+    private static BigDecimal toPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
